BinaryElementPathInfo accepts whatever XPath and namespace maps it is given. A blank key, a missing expression list, a null or blank XPath expression, or a namespace binding with an empty URI or prefix is stored without complaint. The mistake only shows up later, when the attachment code walks the SOAP tree and fails somewhere unrelated or silently finds nothing. Malformed path information should be rejected with a clear IllegalArgumentException as soon as it is supplied, through the constructor or the setters. Null maps and empty maps must keep working as they do today.

Right now the two-argument constructor and both protected setters assign the incoming maps straight to the fields. Nothing is checked. The getters hand those maps back unchanged. The callers only ask whether getXpathExpressions() is null or empty before they use its contents, and they pass getNamespacePrefixes() straight into the element lookup. So a map that exists and is non-empty is trusted completely, even if its keys are blank, a list is null, or a list holds a null or whitespace-only expression.

That is the gap. The class javadoc describes these maps as carrying XPath expressions and namespace URI/prefix bindings. A blank expression or a binding with no URI or prefix cannot mean anything to an XPath evaluator. Such input comes from configuration or from whoever builds the instance, and the earliest point where it can be caught cheaply is here. Catching it at the boundary gives the caller a message that names the bad key. Otherwise the result is probably a NullPointerException or an empty node list deep inside the tree walk.

I want to reject the bad input, not repair it. Dropping blank entries or trimming expressions would hide a configuration mistake and change which elements get flattened. That is worse than failing loudly. Throwing IllegalArgumentException fits the meaning: the argument itself is malformed. It is also unchecked, so the existing constructor signature and every call site keep compiling.

Null maps have to stay legal. The no-argument constructor's comment says the getters return null only when a setter or this constructor passes null, and callers explicitly test for that null. So both validators return at once on a null map. Empty maps pass too, because a loop over an empty entry set does nothing. An empty expression list under a valid key is also allowed. It holds no bad expression, and nothing here says a key must carry at least one path. The no-argument constructor builds two fresh empty HashMaps and needs no change.

The XPath rules are these. Every key must be non-null and not blank after trimming. Every value list must be non-null. Every expression in a list must be non-null and not blank after trimming. For namespace bindings, both key and value must be non-blank. The javadoc calls the map "namespace URI and prefix name bindings" without fixing which side is which. Checking both sides avoids guessing the direction and is correct either way. A small isBlank helper keeps these checks readable. It uses trim().length() == 0 so it stays within older string APIs. Each message other than the blank-key one names the offending key so the mistake is easy to locate.

The checks run in the constructor and in setXpathExpressions and setNamespacePrefixes, so no entry point stores unchecked data. The maps are still stored by reference, as before. A caller can therefore mutate a map after construction, or mutate the map returned by getXpathExpressions, and slip past the checks. Copying defensively would change the documented live-view behaviour the comments describe, so I leave that alone. Instead I correct the two comments so they state that validation happens only when a map is supplied.

Two examples. Take a map of "" to ["/a/b"] and a null prefix map, passed to the constructor. Today the instance is created and toString gives "{=[/a/b]}"; the blank key then probably reaches the XPath lookup unnoticed. With the new lines, the constructor throws IllegalArgumentException saying XPath expression keys must not be null or blank. Now take "records-0" mapped to a list holding one null, with prefixes {"urn:x" → "x"}. Today it is stored, and the null expression probably causes a NullPointerException during evaluation. Afterwards the constructor throws, and the message names 'records-0' as containing a null or blank expression. A well-formed map such as "records-0" to ["/ns:a/ns:b"] behaves exactly as before.

Tests should cover: null and empty maps accepted by both constructors and both setters; an empty expression list accepted; a blank key, a null list, a null expression and a whitespace-only expression each rejected; and a binding with a blank key or blank value rejected. They should also confirm that the getters still return the very map instance that was passed in.

@@ -30,9 +30,14 @@
     
     /**
      * Creates a new instance of this class with the supplied XPath expressions and namespace prefixes.
+     * @throws IllegalArgumentException if an XPath key, expression list or expression, or a namespace
+     *         binding, is null or blank. Null or empty maps are accepted.
      */
     public BinaryElementPathInfo(Map<String,List<String>> xpaths, Map<String,String> prefixes) {
-        // The maps are stored as given. Later changes made by the caller show through the getters.
+        validateXpaths(xpaths);
+        validatePrefixes(prefixes);
+        // The maps are validated once and stored as given. Later changes made by the caller show
+        // through the getters and are not checked again.
         this.xpaths = xpaths;
         this.prefixes = prefixes;
     }
@@ -46,7 +51,7 @@
      * @return A map containing keys of XPath expressions for multi-value and single-value constructs.
      */
     public Map getXpathExpressions() {
-        // Returns the stored map itself, so changes to it alter this instance.
+        // Returns the stored map itself, so changes to it alter this instance without being validated.
         return xpaths;
     }
     
@@ -59,10 +64,12 @@
     }
     
     protected void setXpathExpressions(Map<String,List<String>> xpaths) {
+        validateXpaths(xpaths);
         this.xpaths = xpaths;
     }
     
     protected void setNamespacePrefixes(Map<String,String> prefixes) {
+        validatePrefixes(prefixes);
         this.prefixes = prefixes;
     }
     
@@ -70,4 +77,42 @@
         // Both maps are joined with no separator; a null map contributes an empty string.
         return (xpaths != null ? xpaths.toString() : "") + (prefixes != null ? prefixes.toString() : "");
     }
+
+    private static void validateXpaths(Map<String,List<String>> xpaths) {
+        if (xpaths == null) {
+            return;
+        }
+        for (Map.Entry<String,List<String>> entry : xpaths.entrySet()) {
+            String key = entry.getKey();
+            if (isBlank(key)) {
+                throw new IllegalArgumentException("XPath expression keys must not be null or blank");
+            }
+            List<String> expressions = entry.getValue();
+            if (expressions == null) {
+                throw new IllegalArgumentException("XPath expression list for key '" + key + "' must not be null");
+            }
+            for (String expression : expressions) {
+                if (isBlank(expression)) {
+                    throw new IllegalArgumentException("XPath expression list for key '" + key
+                        + "' contains a null or blank expression");
+                }
+            }
+        }
+    }
+
+    private static void validatePrefixes(Map<String,String> prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : prefixes.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                throw new IllegalArgumentException("Namespace binding must have a non-blank URI and prefix: "
+                    + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
